Changing the performance group after a date range is already filled in does not check that range against the new group. The server check only runs when a date is picked, so a user can pass the check under one group, switch to another that already has data for those dates, and submit an overlapping self-evaluation. Switching groups should re-check the existing range for the new group.

The "already has data" check lives in isTimeOk. It posts judgeDataInScope with the start text, the end text and seletZhuPositonId as groupid. It is only reached from the date listener, so it runs when one side of the range changes. The group picker's OnSecDateBack callback, inside loadzuList, only updates seletZhuPositonId, danwei and the unit text. The range the user already chose is never checked against the newly selected group. checkDate only validates the form locally and makes no server call, so nothing on the submit path catches the overlap either.

The fix belongs in OnSecDateBack. I keep the previous id before overwriting it. When the id really changes and both getStartText and getEndText are non-empty, I call isTimeOk again. If either side is empty there is nothing to check, and isTimeOk would only hit a ParseException and send no request. Choosing the same group again sends no request. On the very first selection the dates are normally empty anyway, because the date listener clears both sides while no group is chosen.

The awkward part is the argument to isTimeOk. It means "which side just changed": 1 clears the start and any other value clears the end. After a group change neither side was just picked, and clearing only the end would leave a start date that means nothing on its own. So I pass -1, and the success branch clears both text views for that value. The file already compares a repeated literal sentinel for "no group", so a literal here fits its style. It also avoids guessing which values the date layout passes as type, since those are probably small positive numbers and -1 cannot clash with them. The comment describing the clearing rules changes to include the new case. The 1 and "other" cases, the toast text and failure handling stay as they are.

Here is an example. Group A is chosen with 2024-03-01 to 2024-03-31, and the server returns a result other than 0. The user then picks group B, which already has March data. Today nothing happens, and the form submits with groupid B over that range. With the change, judgeDataInScope is posted with groupid B. It returns result 0, so the toast "该时间段已经有业绩数据" appears and both date texts become empty, which forces a new range. If group B has no data there, the dates stay as they are.

One edge case remains. If the user switches groups again before a reply arrives, the older reply can still clear the dates. That costs only a re-pick, and it matches how repeated date changes already behave. A test should pin four things. Switching groups with a complete range sends exactly one check carrying the new groupid. A result of 0 empties both dates. Re-selecting the same group, or a half-filled range, sends nothing.

@@ -455,10 +455,15 @@
                                 case 2://请求成功
                                     // A result of 0 means the range already holds data for this
                                     // group. Only the side just changed is cleared: type 1 clears
-                                    // the start, and any other value clears the end.
+                                    // the start, and any other value clears the end. Type -1 comes
+                                    // from a group change, where neither side was just picked, so
+                                    // both are cleared.
                                     if (data.getResult() == 0) {
                                         ToastUtils.showShort("该时间段已经有业绩数据");
-                                        if (leftTimeOrRight == 1) {
+                                        if (leftTimeOrRight == -1) {
+                                            item_riqi.getLeftextView().setText("");
+                                            item_riqi.getRightTextView().setText("");
+                                        } else if (leftTimeOrRight == 1) {
                                             item_riqi.getLeftextView().setText("");
                                         } else {
                                             item_riqi.getRightTextView().setText("");
@@ -513,11 +518,20 @@
                                                 // The picker's position indexes the same order as
                                                 // the arrays. For example, position 0 gives
                                                 // zhuyuanId[0] and the first group's unit code.
+                                                int oldGroupId = seletZhuPositonId;
                                                 seletZhuPositonId = zhuyuanId[positon];
                                                 danwei = data.getAchieves().get(positon).getCompany();
                                                 // A unit code of 0 leaves the unit text unchanged.
                                                 if (danwei != 0) {
                                                     item_danwei.setText(units[danwei - 1]);
+                                                }
+                                                // A different group may already have data in the
+                                                // chosen range, so a complete range is checked again
+                                                // for it; -1 tells isTimeOk to clear both sides.
+                                                if (oldGroupId != seletZhuPositonId
+                                                        && !StringUtils.isEmpty(item_riqi.getStartText())
+                                                        && !StringUtils.isEmpty(item_riqi.getEndText())) {
+                                                    isTimeOk(-1);
                                                 }
                                             }
                                         });
